The callback registry runs every callback while holding its one lock. A slow callback for one code stalls every other thread that registers, unregisters or sends a value, on any code. Removing a listener is also unsafe. It empties the code's slot whatever callback is passed, so a component that removes its stale callback also removes the newer one that replaced it.

Callbacks should run without blocking the registry. Removal should only drop the callback that was actually passed in.

Two effects should be documented. Values sent from different threads may now reach callbacks at the same time. A delivery already in progress can still complete after removal returns.

Today `sendCodeValue` takes `callbackLock`, looks up the list for the code and calls `onSuccess` on each entry before it unlocks. The comment in that method says so directly: other threads block until delivery finishes. Every method shares the single lock, so it covers the whole map and not one code. A callback for code 1 that waits on I/O or posts work and then waits therefore holds up an `addListener(2, ...)` on an unrelated thread, and also a `sendCodeValue(3, ...)`. This is the main weakness I want to address. The registry exists to connect producers and consumers by code, and letting one consumer's speed decide everyone's latency works against that.

The second problem is in `removeListener`. It calls `callbackList.remove(notifyCallback)` and then `callbackList.clear()` in every case, and the comment there admits that the code ends up with no callback whichever one was passed. `addListener` replaces rather than appends, so stale removals are a normal sequence. Component A registers for code 7, component B later registers for code 7 and replaces A, then A is torn down and politely removes itself. Under the present lines that last step wipes out B. If `sendCodeValue(7, "x")` comes next, nothing is delivered. The empty list also stays in the map forever.

For the delivery fix I take a snapshot of the code's list while holding the lock, release the lock, and then invoke the callbacks from the copy. A small private helper builds the snapshot. It returns a fresh `ArrayList`, either empty or copied from the stored list, so the loop never touches the shared list and needs no null check. In the helper I call `lock()` before `try`, which is the usual shape. Then if `lock()` itself fails, the `finally` does not try to unlock a lock it never acquired. I leave the existing methods' shape alone apart from the parts I touch.

I considered keeping the lock held and switching to a `ConcurrentHashMap` of lists. That would still serialize through whatever lock guards replacement. It would also leave the "clear then add" step in `addListener` non-atomic with respect to readers. Another option is per-code locks. That reduces the blast radius but keeps the basic flaw: a slow callback still blocks registration on its own code, and deadlock becomes easier if a callback sends on another code. Snapshotting under the one existing lock keeps the mutation logic exactly as it is and only moves the invocation out of the critical section. That is the smallest change that actually removes the blocking.

Moving invocation outside the lock has consequences that callers can observe, and I want the comments to say so honestly. First, two threads sending values for the same code can now run the callback at the same time, where before the lock serialized them. Second, `removeListener` returning no longer means the callback has finished its last call. Another thread may already hold a snapshot that contains it and be about to call it. Before, `removeListener` blocked until any in-flight delivery ended. I considered re-checking membership under the lock right before each call. That only narrows the window; a removal can still land between the check and the call. So I prefer to document the behavior rather than pretend it is closed.

Reentrancy also gets simpler. The old comment relied on `ReentrantLock` so that a callback could call back into the registry on the same thread. With no lock held during delivery, a callback on any thread can call `addListener`, `removeListener` or `sendCodeValue` without contending with its own delivery. Iterating a private copy also means a callback that replaces or removes itself cannot disturb the loop. Under the old lines, a self-removal during iteration happened to end the index loop safely because removeListener cleared the whole list.

For `removeListener` I make the clear conditional on identity. `callbackList.remove(notifyCallback)` returns whether that callback was present. When it was, and the list is now empty, the whole entry leaves the map through `callbacks.remove(code)`; the `int` boxes to the `Integer` key. When it was not present, the list is left untouched, so the newer callback survives. This fixes the stale-removal case and also stops empty lists from accumulating. The field comment then changes from "zero or one" to exactly one per stored list, because an entry only exists while it holds a callback. The header comment describing `removeListener` as emptying the code's list also becomes false, so I rewrite that sentence. `addListener` needs no change: the path that creates a new list already covers a code whose entry was dropped, and the replacing path still clears before adding. The Chinese comment there stays accurate.

Error handling in delivery should keep its present effect. Today a `ClassCastException` from the unchecked cast surfacing inside `onSuccess` is caught by the inner block and printed. Any other exception from the callback reaches the outer `catch (Exception e)` and is printed too, and nothing propagates to the sender. With the lock gone there is no outer try to catch those. So the per-callback catch widens to `Exception`, and the comment explains that both cases are logged and the loop continues. That keeps the sender's view identical: `sendCodeValue` still never throws because of a misbehaving callback.

Edge cases. If a code was never registered, the snapshot is empty and the loop does nothing, as before when `callbackList` was null. If `removeListener` passes a null callback, it still returns early, ahead of the region I change. Calling `removeListener` for a code with no entry still does nothing. `getInstance` and the singleton machinery are untouched. `ServiceLocator` obtains the instance through `getInstance()`, and none of the public signatures change, so anything reached through the locator keeps compiling.

Two concrete walks. First: `addListener(7, A)`, `addListener(7, B)`, `removeListener(7, A)`, `sendCodeValue(7, "x")`. At present the list is `[B]`, `remove(A)` is false, `clear()` empties it, and the send delivers nothing. With the new lines `remove(A)` is false, `[B]` stays, and B receives `"x"`. Second, continuing from there with `removeListener(7, B)`: `remove(B)` is true, the list is empty, so key 7 leaves the map. A later `sendCodeValue(7, "y")` gets an empty snapshot and calls nothing. `addListener(7, C)` then takes the path that creates a fresh list.

A blocking example: thread one sends on code 1 and its callback sleeps for a while, and thread two meanwhile calls `addListener(2, D)`. At present thread two waits for the whole sleep, because the lock is held across `onSuccess`. With the snapshot, thread one has released the lock before it calls the callback, so thread two only waits for the brief copy, if at all.

Tests should pin down several things. A stale `removeListener` leaves the newer callback registered and still receiving values. Removing the current callback stops delivery. A callback that blocks on a latch does not prevent another thread from registering or sending on a different code within a short timeout. A callback can remove itself or register a replacement during delivery without an exception. A callback that throws, whether a `ClassCastException` from a mistyped payload or a plain runtime exception, does not escape `sendCodeValue`. I would also add a test that documents the relaxed ordering: with a slow callback, two concurrent sends on the same code overlap rather than run one after the other.

@@ -1,8 +1,11 @@
 /*
  * Singleton registry that holds at most one callback per integer code and pushes values to it.
- * addListener stores or replaces a code's callback, removeListener empties that code's list, and
- * sendCodeValue hands a value to whatever is stored. All three share one map guarded by a single
- * reentrant lock, so registration and delivery never overlap.
+ * addListener stores or replaces a code's callback, removeListener drops a code's callback only when
+ * it is the one passed in, and sendCodeValue hands a value to whatever is stored. All three share
+ * one map guarded by a single reentrant lock, but the lock only protects the map: callbacks are
+ * invoked after it is released, so a slow callback never holds up registration or delivery for
+ * other threads. As a consequence, values sent from different threads may reach a callback
+ * concurrently, and a delivery already in progress may still complete after removeListener returns.
  */
 package app.core;
 
@@ -20,10 +23,14 @@
     private static volatile CallbackRegistryImpl instance = null;
     private static byte[] lock = new byte[0];
     /**
-     * Each list holds zero or one callback, because addListener clears a list before adding and
-     * removeListener leaves it empty.
+     * Each stored list holds exactly one callback, because addListener clears a list before adding
+     * and removeListener drops the whole entry once its callback has been removed.
      */
     private Map<Integer, List<SuccessCallback<?>>> callbacks = new HashMap<Integer, List<SuccessCallback<?>>>();
+    /**
+     * Guards callbacks. It is held only while the map or its lists are read or changed, never while
+     * a callback runs.
+     */
     private ReentrantLock callbackLock = new ReentrantLock();
 
     public static CallbackRegistryImpl getInstance() {
@@ -77,10 +84,12 @@
             callbackLock.lock();
             List<SuccessCallback<?>> callbackList = callbacks.get(code);
             if (callbackList != null) {
-                // The clear after remove leaves the code with no callback whichever one was
-                // passed; the empty list stays in the map and a later addListener reuses it.
-                callbackList.remove(notifyCallback);
-                callbackList.clear();
+                // Only the callback that was passed in is removed; if a newer one has replaced it
+                // in the meantime, the newer one stays registered. An emptied list leaves the map,
+                // and a later addListener creates a fresh one.
+                if (callbackList.remove(notifyCallback) && callbackList.isEmpty()) {
+                    callbacks.remove(code);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,29 +102,40 @@
 
     @Override
     public <T> void sendCodeValue(int code, T notify) {
+        // The callbacks are copied under the lock and run after it is released, so other threads
+        // are not blocked while a callback works, and a callback may add or remove listeners or
+        // send further values from any thread. Iterating the copy keeps such changes from
+        // disturbing this loop.
+        List<SuccessCallback<?>> snapshot = snapshotCallbacks(code);
+
+        for (int i = 0; i < snapshot.size(); i++) {
+            try {
+                // The cast is unchecked due to erasure; a payload of the wrong type surfaces as a
+                // ClassCastException from the callback's onSuccess. That and any other exception
+                // thrown by a callback are logged here so the loop goes on and the sender never
+                // sees them.
+                SuccessCallback<T> callback = (SuccessCallback<T>) snapshot.get(i);
+
+                callback.onSuccess(notify);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns a private copy of the callbacks stored for the code, empty when none are stored. The
+     * lock is held only for the copy.
+     */
+    private List<SuccessCallback<?>> snapshotCallbacks(int code) {
+        callbackLock.lock();
         try {
-            // Callbacks run while the lock is held, so other threads block until delivery
-            // finishes; a callback on the same thread may call back into the registry because the
-            // lock is reentrant.
-            callbackLock.lock();
             List<SuccessCallback<?>> callbackList = callbacks.get(code);
+            if (callbackList == null) {
+                return new ArrayList<SuccessCallback<?>>();
+            }
 
-            if (callbackList != null) {
-                for (int i = 0; i < callbackList.size(); i++) {
-                    try {
-                        // The cast is unchecked due to erasure; a payload of the wrong type
-                        // surfaces as a ClassCastException from the callback's onSuccess, which
-                        // the inner catch logs so the loop goes on.
-                        SuccessCallback<T> callback = (SuccessCallback<T>) callbackList.get(i);
-
-                        callback.onSuccess(notify);
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return new ArrayList<SuccessCallback<?>>(callbackList);
         } finally {
             callbackLock.unlock();
         }
